The WeChat clean tests only pin down partial selections. No test covers the page's default state: a tap right after the scan with nothing changed. Nothing checks that a checkbox clicked twice counts as ticked again, on either the clean page or the chat-images page. The images page is only tried with one pick spread over two folders, never with both files of a single folder. These are the paths a user takes most often, and a regression in any of them would go unnoticed. The tests should cover these cases with the same six-file layout.

Today the class has three tests. One taps clean before the scan ends and expects nothing removed. One clicks the main checkbox of the useless-cache item, cleans, and expects only the xlog file gone with the finish page on top. The third opens the chat-images page, ticks the 1.00KB and 3.00KB rows, clears them, and checks that only image1 and image3 disappear. Every case but the early tap changes the selection before cleaning. None shows what the page does when the user simply scans and taps.

The cleansTheTickedCategoriesOnly test tells me what the default selection must be. Its comment says one click on the cache item's main checkbox leaves the xlog file as the only thing removed. If the cache category started unticked, that click would tick it and the sns file would go too. So the cache category, and probably the junk category that holds xlog, both start ticked. A plain tap after the scan should then remove xlog and sns together. It should leave voice2 and the three image2 files alone, because the header comment puts voice2 in no category and leaves the image2 files to the chat-images page. That is the first case I want: the path most users take.

Take the six files as setUp lays them out. Under the current tests, a plain tap after the scan is never exercised, so nobody states whether app.xlog (4000 bytes) and moment.dat (5000 bytes) both go. Under the new test, the wait ends once both are gone. Afterwards msg.amr, one.jpg, two.jpg and three.jpg must all still exist, and FinishCleanFragment3 must be on top.

The second gap is the toggle itself. The existing cache test only proves that one click changes the state. A checkbox that unticks on the first click but stays unticked, or a category whose selection list is not restored on the second click, would pass every current test. So I add a case that clicks the cache item's main checkbox twice and then cleans. It expects the same outcome as the default: xlog and sns removed, the rest kept, the finish page shown. Here the toggled case gives the same result as the untouched one. Before, only the single-click result (xlog gone, sns kept) was pinned.

On the chat-images page the same concern applies per row. I tick the 1.00KB row, then the 3.00KB row, then the 1.00KB row again, and clear. Only three.jpg should go. one.jpg and two.jpg stay, and so do the main page's xlog, sns and voice files, since clearing images touches no main-page category. This matters more than on the main page. The images page keeps its own selection, probably a set or list of picked files fed by the row checkboxes. A bug that only adds to that selection and never removes from it is a classic way to delete a photo the user meant to keep.

The third gap is grouping. image1 and image2 share the ab folder, and image3 sits alone in cd. The grid probably groups rows by those folders, given how the files are laid out. The existing images test picks one row from each group. I add a case that ticks both ab rows, 1.00KB and 2.00KB, and expects one.jpg and two.jpg gone while three.jpg survives. This catches a clear that works per group, or that drops the last ticked item of a group. Both rows are found by their size labels as the current test does. 2000 bytes should show as 2.00KB by the same formatting that turns 1000 into 1.00KB and 3000 into 3.00KB.

Three of the image cases now open the images page the same way: click the subItemLayout of the chat-images SpreadItem, let a hundred frames run, assert WXImagesFragment is on top and take its view. Repeating those four lines in each test invites drift, so I pull them into a private helper that returns the images page's root. The assertion on the fragment type stays inside the helper, so the existing test keeps that check. Each of the image tests therefore also checks that the images page really opened.

Ticking a row is the long chain DeepCleanTest.row(grid, label).findViewById(R.id.cb_junk).performClick(). I give it a small static helper taking the grid and the size label, and use it in the existing test too. The existing test still clicks exactly the same two rows in the same order, so its meaning does not change, and its comment about which clicks tick which image still holds.

I considered a single parameterised test over selections, but the project's style is one plain JUnit method per behaviour, each with its own waitUntil on the files expected to vanish. I keep to that. Each new test waits on a condition that only becomes true after the clean has run: both of log and moments gone, image3 gone, or image1 and image2 gone. That way the frames(3_500) afterwards only has to let the page move to the finish fragment. The negative checks (files that must survive) come after that wait, as in the existing tests, so they cannot pass just because the clean has not started yet.

Edge cases: the twice-ticked image test waits only on image3. If the broken behaviour also deleted image1, it would happen in the same clear, before the frames(3_500) finish, so the later check on image1 still catches it. The default-clean test asserts nothing about a category other than cache and junk, because the header says voice2 belongs to none and the images belong to the other page. That is exactly what the survivors check.

I also extend the header comment with a sentence saying the cache and junk categories start ticked. The new default-clean test rests on that assumption, and a reader should not have to infer it from the cache test as I did. The rest of the header stays true: every test still lays out the same six files and opens the page from the home card.

No check is dropped or loosened. The refactored image test keeps its fragment assertion through the helper, keeps both ticks, keeps the wait and keeps all survivor checks. The new tests only add assertions, and no new imports are needed: View, RecyclerView, SpreadItem and the fragment classes are all imported already.

@@ -3,7 +3,8 @@
  * from the home card and waits on its views. It then clicks and checks which files survive and
  * which fragment is on top. NativeUtil's scan finds the xlog folder as junk and sns as cache
  * inside the account folder. voice2 belongs to no category, and the image2 files are left to the
- * chat-images page. setUp runs before each test, so every test starts from a fresh scan.
+ * chat-images page. The cache and junk categories start ticked, so a tap with nothing changed
+ * removes both. setUp runs before each test, so every test starts from a fresh scan.
  */
 package com.daltarel.clean;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void cleansCacheAndJunkWhenNothingIsChanged() {
+        scanEnds();
+        // Both categories start ticked, so one tap removes the xlog and the sns files together.
+        page.findViewById(R.id.cleanProgress).performClick();
+        waitUntil(() -> !log.exists() && !moments.exists(), 10_000);
+        frames(3_500);
+
+        // voice2 is in no category and the image2 files are left to the chat-images page.
+        assertTrue(voice.exists() && image1.exists() && image2.exists() && image3.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
+    @Test
     public void cleansTheTickedCategoriesOnly() {
         scanEnds();
         ((SpreadItem) page.findViewById(R.id.view_useless_cache)).mainCheckBox.performClick();
@@ -114,17 +128,30 @@
     }
 
     @Test
+    public void aSecondClickTicksTheCacheAgain() {
+        scanEnds();
+        SpreadItem cache = page.findViewById(R.id.view_useless_cache);
+        // The first click unticks the cache, the second ticks it again, so the clean is the same
+        // as with nothing changed.
+        cache.mainCheckBox.performClick();
+        cache.mainCheckBox.performClick();
+        page.findViewById(R.id.cleanProgress).performClick();
+        waitUntil(() -> !log.exists() && !moments.exists(), 10_000);
+        frames(3_500);
+
+        assertTrue(voice.exists() && image1.exists() && image2.exists() && image3.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
+    @Test
     public void deletesExactlyTheTickedChatImages() {
         scanEnds();
-        ((SpreadItem) page.findViewById(R.id.view_chat_images)).subItemLayout.performClick();
-        frames(100);
-        assertTrue(top(activity) instanceof WXImagesFragment);
-        View images = top(activity).getView();
+        View images = openChatImages();
         RecyclerView grid = images.findViewById(R.id.rv_images);
         // Rows are found by their size label: 1000 bytes show as 1.00KB and 3000 as 3.00KB, so
         // these clicks tick image1 and image3 but not image2.
-        DeepCleanTest.row(grid, "1.00KB").findViewById(R.id.cb_junk).performClick();
-        DeepCleanTest.row(grid, "3.00KB").findViewById(R.id.cb_junk).performClick();
+        tick(grid, "1.00KB");
+        tick(grid, "3.00KB");
         images.findViewById(R.id.btn_clear).performClick();
         // Clearing the images touches no category of the main page, so the log, moments and voice
         // files stay.
@@ -136,10 +163,60 @@
         assertTrue(top(activity) instanceof FinishCleanFragment3);
     }
 
+    @Test
+    public void anImageTickedTwiceIsKept() {
+        scanEnds();
+        View images = openChatImages();
+        RecyclerView grid = images.findViewById(R.id.rv_images);
+        // image1 is ticked and then unticked again, so only image3 is left ticked.
+        tick(grid, "1.00KB");
+        tick(grid, "3.00KB");
+        tick(grid, "1.00KB");
+        images.findViewById(R.id.btn_clear).performClick();
+        waitUntil(() -> !image3.exists(), 10_000);
+        frames(3_500);
+
+        assertTrue(image1.exists() && image2.exists());
+        assertTrue(log.exists() && moments.exists() && voice.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
+    @Test
+    public void clearsBothImagesOfOneFolder() {
+        scanEnds();
+        View images = openChatImages();
+        RecyclerView grid = images.findViewById(R.id.rv_images);
+        // image1 and image2 both sit in image2/ab; 2000 bytes show as 2.00KB.
+        tick(grid, "1.00KB");
+        tick(grid, "2.00KB");
+        images.findViewById(R.id.btn_clear).performClick();
+        waitUntil(() -> !image1.exists() && !image2.exists(), 10_000);
+        frames(3_500);
+
+        assertTrue(image3.exists());
+        assertTrue(log.exists() && moments.exists() && voice.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
     /**
      * Resolves the path against the account folder.
      */
     private File file(String path, long size) throws IOException {
         return file(account, path, size);
     }
+
+    /**
+     * Opens the chat-images page from the clean page's images item and returns its root view.
+     */
+    private View openChatImages() {
+        ((SpreadItem) page.findViewById(R.id.view_chat_images)).subItemLayout.performClick();
+        frames(100);
+        assertTrue(top(activity) instanceof WXImagesFragment);
+        return top(activity).getView();
+    }
+
+    /** Clicks the checkbox of the grid row whose size label is the given text. */
+    private static void tick(RecyclerView grid, String size) {
+        DeepCleanTest.row(grid, size).findViewById(R.id.cb_junk).performClick();
+    }
 }
